The progress messages of a full upload can mislead. When a file or folder fails partway, the monitor still says it was not uploaded because the local and remote versions are identical, which hides the failure. Successful uploads all read the same, whether something is new or replaces a remote version, and nothing at the end says what the run did.

Failed resources should be reported as failed. Messages for successful ones should tell new files, updated files and created folders apart. The run should finish with a one-line summary of counts, including unchanged resources and deleted remote leftovers. The text for identical resources stays as it is.

The misleading message comes from the `finally` block in `visit`. It has a single boolean to go on, `uploaded`, which starts as false before the `try`. The block treats false as proof that the local and remote versions match. But false really covers two situations: the resource was compared and found equal, or something threw before the flag could be set. The existing comment even admits that a failed resource is still reported as not uploaded, and the text then goes further and gives a reason that is simply untrue.

Take a project called `site` and a file `css/main.css` whose upload throws. Under the present lines, `uploaded` is still false, so the monitor shows "file '/site/css/main.css' not uploaded: local version and remote version are identical", and then the exception propagates. With the new lines the outcome is still null at that point, so the monitor shows "file '/site/css/main.css' could not be synchronized". The exception travels on exactly as before, because I add no `catch`.

The successful side has a milder version of the same problem. Every success gives "Uploading file /site/css/main.css", or the same with "folder", regardless of what was on the server. Yet `rri`, the remote entry looked up at the start of the `try`, holds exactly that information. If it is null, the server listing had nothing at that path. If it is a collection while the local resource is a file, the file takes the place of a remote folder. Otherwise the upload goes over an existing remote file.

So I replace the inference from one boolean with an explicit outcome. `outcome` starts as null, and the only assignment sits at the very end of the `try`, after the path has been taken out of `fileMap`. Reaching that line means everything before it worked. The `finally` block then only has to choose between the recorded text and the failure text, and it cannot mistake one for the other.

An alternative is a `catch` that sets a failed flag and rethrows. That would have to deal with checked and runtime exceptions separately, including a cancellation that something deeper might throw, and it would be easy to miss a type. Recording success rather than failure covers every way of leaving early with no extra clause. It is also why I word the failure neutrally as "could not be synchronized" instead of claiming a particular cause.

The classification goes into `recordSyncOutcome`, which counts the resource and returns its text in one step, so the number and the message cannot drift apart. Not uploaded means unchanged, with the same wording as today. An uploaded resource that is not a file is a created folder. For a file, a null or collection `rri` means new, and anything else means updated. I say "Updating" rather than "changed", because the flag tells me the file was sent, not that its contents were proven different.

Reading `rri` after the upload is safe as far as this logic goes: it is the entry fetched before any work on the resource, and it is a local variable, so removing the path from `fileMap` does not affect it. That matters for a file replacing a remote folder. The entry still says collection, and the file is counted as new, which is the right reading since no earlier file existed at that path.

For the summary, the natural place is the end of `deleteRemoteOrphans`. The upload builder creates the visitor, calls `initWithProject` and later `deleteRemoteOrphans`, and the leftovers only make sense once the visit is over, so this is the last step in which the class takes part. Putting the summary there means the builder needs no new call. If an exception stops the visit, the builder probably never gets that far, and then the failure message is the last thing shown, which seems right to me.

The number of deleted leftovers can be taken from `paths.length`. Slots are set to null when a folder delete has already covered them, but the array itself does not shrink, and those paths are gone from the server as well. Counting only the delete calls would understate the result: a leftover folder `old` holding two files is three remote paths, and one request may remove them all. If a delete throws, the summary line is not reached, so it never claims deletions that did not happen.

The counters are reset in `initWithProject`, next to the loading of the remote listing. A visitor is probably used for one project only, but that method is what starts a fresh run, and totals carried over from an earlier project would be wrong. I keep them as plain private ints, since nothing outside needs them. One thing still to check is the project root: if the remote listing has no entry for it, the root counts as a created folder, just as it is announced as an upload today.

With three new files, one updated file, two created folders, forty unchanged resources and five leftovers, the last line for `site` reads "Full upload of 'site': 3 new file(s), 1 updated file(s), 2 folder(s) created, 40 unchanged, 5 remote leftover(s) deleted". A run in which nothing differs still prints it, with zeros and the unchanged count, which is useful confirmation in itself. The "(s)" form avoids plural handling for five separate numbers.

A test should use a recording monitor and pin down the failure first: when the upload throws, the last message must contain "could not be synchronized", must not contain "identical", and the same exception must arrive at the caller. Next come one resource per category, including a file that replaces a remote folder, with both message and count checked. Finally, a leftover folder with children should count each path, and a second `initWithProject` should start again from zero.

@@ -32,6 +32,12 @@
 	private String           projectName = null;
 	private MD5Helper 		 md5Helper = null;
 
+	// Totals of the current run, reported once the remote orphans are deleted.
+	private int              newFiles = 0;
+	private int              updatedFiles = 0;
+	private int              createdFolders = 0;
+	private int              unchangedResources = 0;
+
 	public FullUploadVisitor(IProgressMonitor _monitor, IServerConfig _config)
 	{
 		super(_config);
@@ -44,11 +50,17 @@
 		projectName = _project.getName();
 		// Keys are project-relative path strings, the same form visit uses for lookups.
 		fileMap = getFileTree(_project, true);
+
+		newFiles = 0;
+		updatedFiles = 0;
+		createdFolders = 0;
+		unchangedResources = 0;
 	}
 
 	/**
 	 * Only meaningful after the visit, when fileMap holds just the remote paths that have no local
-	 * counterpart.
+	 * counterpart. As the last step of a full upload it also reports the totals of the run to the
+	 * monitor.
 	 */
 	protected void deleteRemoteOrphans() throws CoreException
 	{
@@ -94,7 +106,54 @@
 			monitor.subTask("Deleting remote file .../" + projectName + "/" + paths[i]); //$NON-NLS-1$ //$NON-NLS-2$
 			doDelete(projectName + "/" + paths[i]); //$NON-NLS-1$   
 		}
-	}
+
+		// Entries set to null went with their folder, so every path counts as deleted.
+		reportSyncSummary(paths.length);
+	}
+
+	private void reportSyncSummary(int _deletedPaths)
+	{
+		monitor.subTask("Full upload of '" + projectName + "': " //$NON-NLS-1$ //$NON-NLS-2$
+				+ newFiles + " new file(s), " //$NON-NLS-1$
+				+ updatedFiles + " updated file(s), " //$NON-NLS-1$
+				+ createdFolders + " folder(s) created, " //$NON-NLS-1$
+				+ unchangedResources + " unchanged, " //$NON-NLS-1$
+				+ _deletedPaths + " remote leftover(s) deleted"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts a resource that was handled without an error and returns the progress text for it.
+	 * _rri is the remote entry as it was before the upload, or null if there was none.
+	 */
+	private String recordSyncOutcome(IResource _resource, RemoteResourceInfo _rri, boolean _uploaded)
+	{
+		String name = describeResource(_resource);
+		if(!_uploaded)
+		{
+			unchangedResources++;
+			return name + " not uploaded: local version and remote version are identical"; //$NON-NLS-1$
+		}
+		if(!(_resource instanceof IFile))
+		{
+			createdFolders++;
+			return "Creating " + name; //$NON-NLS-1$
+		}
+		// A file that takes the place of a remote folder is new as well.
+		if(_rri == null || _rri.isCollection())
+		{
+			newFiles++;
+			return "Uploading new " + name; //$NON-NLS-1$
+		}
+		updatedFiles++;
+		return "Updating " + name; //$NON-NLS-1$
+	}
+
+	private String describeResource(IResource _resource)
+	{
+		String type = (_resource instanceof IFile) ? "file" : "folder"; //$NON-NLS-1$ //$NON-NLS-2$
+		return type + " '/" + _resource.getProject().getName() + "/" + _resource.getProjectRelativePath().toString() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	public boolean visit(IResource _resource) throws CoreException
 	{
 		if (monitor.isCanceled())
@@ -106,6 +165,8 @@
 			return false;
 		
 		boolean uploaded = false;
+		// Stays null until the resource has been handled completely.
+		String outcome = null;
 		
 		try {
 			RemoteResourceInfo rri = (RemoteResourceInfo)fileMap.get(_resource.getProjectRelativePath().toString());
@@ -182,18 +243,17 @@
 
 			// Removed whether or not anything was uploaded, because a local counterpart exists.
 			fileMap.remove(_resource.getProjectRelativePath().toString());
+			outcome = recordSyncOutcome(_resource, rri, uploaded);
 		} finally {
-			// Runs even when an exception propagates, so a failed resource is still reported as
-			// not uploaded.
-			String type = (_resource instanceof IFile) ? "file" : "folder";
-			String fileName = "/" + _resource.getProjectRelativePath().toString();
-			if (uploaded)
-			{
-				monitor.subTask("Uploading " + type + " /" + _resource.getProject().getName() + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+			// Runs even when an exception propagates. There is no outcome then, so the resource is
+			// reported as failed and not as identical.
+			if (outcome != null)
+			{
+				monitor.subTask(outcome);
 			}
 			else
 			{
-				monitor.subTask(type + " '/" + _resource.getProject().getName() + fileName + "' not uploaded: local version and remote version are identical"); //$NON-NLS-1$ //$NON-NLS-2$
+				monitor.subTask(describeResource(_resource) + " could not be synchronized"); //$NON-NLS-1$
 			}
 		}
 
